Looking up a subject by name or short code does not compare the argument literally. The finders pass the string straight into a LIKE query, so every `%` or `_` in it acts as a wildcard. A code such as "D_1" also matches "DX1", and a name such as "100%" matches every name that starts with "100". The finder then gets several rows and returns null, or it returns a different subject than the one asked for. Name and code lookups should treat these characters as plain text, while keeping today's null results for "not found" and "ambiguous".

The three string finders, `findName`, `findAbk` and `find(String, EntityManager)`, each run a named query. The value is bound directly to the `:name` or `:kuerzel` parameter, and those queries compare with `like`. Their comment says so plainly: SQL wildcards in the argument are matched as patterns. Nobody calls these methods to search by pattern, though. Judging from the callers I know of, they receive a concrete code or name: an import looks up `find("AINF", em)`, another import passes the subject name from a data row to `findName`, and the config handler passes a subject abbreviation to `findAbk`. Each caller expects the one subject whose code or name is exactly that string.

The problem is the two LIKE metacharacters. `_` stands for any single character and `%` for any run of characters. Underscores are common in codes. Percent signs or underscores also appear in free-text names now and then. Take a table holding codes "D_1" and "DX1". Today `find("D_1", em)` binds "D_1", and the pattern matches both rows. `getSingleResult` throws `NonUniqueResultException`, the catch block swallows it, and the caller gets null even though an exact row exists. Suppose instead only "DX1" exists. Then the same call returns the "DX1" subject, which is the wrong one and is silently accepted. For names, "100%" matches "100% Mathe" as well as "100%" itself. Neither outcome is what the method name promises.

The consequences reach past the lookup. The import that uses `findName` probably goes on to read `getCategoryName()` from the result, so a spurious null leads to a failure further along. The config handler calls `setName(fach)` on the subject `findAbk` returns, so a wrong match there changes the name of an unrelated subject.

I see two ways to fix this. The first is to change the named queries from `like` to `=`. That is the most literal reading of "exact match", but it changes more than the wildcard behaviour. Whatever else the database does in a LIKE comparison, such as its handling of letter case under the column collation, would change along with it. I don't want that side effect, and the task only concerns the metacharacters. The second way keeps LIKE, gives both queries an `escape` clause, and escapes `%`, `_` and the escape character in the argument before binding it. A value escaped this way has no wildcards left, so LIKE compares it character for character. I take the second way.

For the escape character I use `!` rather than a backslash. Some databases give a backslash inside a string literal its own meaning, so `escape '\'` can come out as a broken literal after the JPA provider renders the SQL. `!` has no special meaning in either JPQL or SQL string literals, so `escape '!'` is portable. The character must be the same in the query strings and in the Java escaping code. The annotations sit on the class declaration, where a private constant cannot be referred to by simple name. So the queries keep the literal `'!'`, and a private `LIKE_ESCAPE` constant beside `serialVersionUID` holds the same character, with a comment tying the two together.

The escaping itself goes into one private static helper. It walks the string and puts `LIKE_ESCAPE` in front of every `%`, `_` and `!`. A null argument gives null back. That matters: today a null value is bound as is, matches no row, raises `NoResultException` and comes back as null. By passing null through unchanged, the helper leaves that path exactly as it was.

All three finders repeat the same try/catch around `getSingleResult` with only the query name and parameter name differing. Rather than adding an escape call to each of three copies, I route them through one private helper. It takes the query name, the parameter name and the already-escaped value, and it keeps the existing contract: the result on success, null on `NoResultException` or `NonUniqueResultException`. The public finders shrink to one line each, and no string finder can be left calling the query without escaping. `find(int id, EntityManager)` uses an `=` comparison on an integer, has no pattern problem, and stays as it is.

`findAbk` keeps its comment that it runs the same query as `find(String, EntityManager)`. That remains true, because both now go through the helper with `Gegenstand.find` and the escaped value. The comment above `findName` talks about matching "the name pattern" and becomes false, so I reword it: the method returns null when no subject, or more than one, has exactly this name, and wildcards in the argument are taken literally. I add the same kind of comment above `find(String, EntityManager)`. The comment above the named queries also claimed that wildcards are matched as patterns. I replace it with a description of the escape clause and of how the finders escape their arguments.

There is a compatibility point to check. The named queries keep their names and their single parameter, so any other code in the program that runs `Gegenstand.findName` or `Gegenstand.find` directly still works. That code would now be subject to the `!` escape, though. If it binds a value containing `!`, the character is treated as an escape prefix. I expect no such direct users, because the static finders exist precisely to wrap these queries, but a search for the query names is worth doing. The signatures and return types of the public methods stay the same, so every call site compiles and, for ordinary codes and names without `%`, `_` or `!`, gets exactly the same subject as before.

Here are the edge cases I want the escaping to cover. An empty string stays empty and matches only the empty name or code, which is what LIKE with an empty pattern did before. A value made only of escapable characters, such as "%%", turns into "!%!%" and matches a literal "%%" only. A value that already contains `!`, such as "Info!", turns into "Info!!" and matches exactly "Info!". Without escaping the escape character, "Info!" would end in a lone escape character, and most databases reject a pattern ending that way.

Two worked examples. With rows "D_1" and "DX1", `find("D_1", em)` today matches both and returns null. After the fix it binds "D!_1" with `escape '!'`, matches only "D_1", and returns that subject. With only a row named "100% Mathe", `findName("100%", em)` today returns that subject, because the pattern means "starts with 100". After the fix it binds "100!%", finds no row named literally "100%", and returns null, which matches what the caller asked for.

A test should pin down several cases against a real persistence unit. A code with an underscore resolves to its own row even when a look-alike code exists. A name ending in `%` no longer acts as a prefix search. A name containing `!` is found exactly. A null argument still gives null without an exception. A genuinely duplicated exact name still gives null as before, because that behaviour is deliberate and callers rely on it. A separate unit test of the escaping helper, if made reachable for testing, could check the three special characters and the null pass-through directly.

The escape handling lives in the query strings and in this class's finders and nowhere else. The stored data and the columns are untouched, so nothing persisted depends on the change, and it needs no migration.

@@ -35,16 +35,21 @@
 @Table(name = "gegenstand")
 @NamedQueries(
 	{
-		// findAll returns the subjects sorted by name. The lookups by name and by code use LIKE,
-		// so SQL wildcards in the argument are matched as patterns.
+		// findAll returns the subjects sorted by name. The lookups by name and by code use LIKE
+		// with '!' as escape character. The static finders escape '%', '_' and '!' in their
+		// argument, so the value is compared literally and never used as a pattern.
 		@NamedQuery(name = "Gegenstand.findAll", query = "SELECT g FROM Gegenstand g order by g.name"),
-		@NamedQuery(name = "Gegenstand.findName", query = "SELECT g FROM Gegenstand g where g.name like :name"),
+		@NamedQuery(name = "Gegenstand.findName", query = "SELECT g FROM Gegenstand g where g.name like :name escape '!'"),
 		@NamedQuery(name = "Gegenstand.findId", query = "SELECT g FROM Gegenstand g where g.id =:id"),
-		@NamedQuery(name = "Gegenstand.find", query = "SELECT g FROM Gegenstand g where g.kuerzel like :kuerzel")
+		@NamedQuery(name = "Gegenstand.find", query = "SELECT g FROM Gegenstand g where g.kuerzel like :kuerzel escape '!'")
 	}
 )
 public class Gegenstand implements Serializable, Selectable, IdEntity{
 	private static final long serialVersionUID = 1L;
+
+	// Escape character of the LIKE lookups. It must be the same character as in the ESCAPE
+	// clause of the named queries Gegenstand.findName and Gegenstand.find.
+	private static final char LIKE_ESCAPE = '!';
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -92,22 +97,15 @@
 	@OneToMany(mappedBy = "gegenstand")
 	private List<SchuelerGruppe> schuelerGruppen;
 
-	// Returns null when no subject, or more than one, matches the name pattern.
+	// Returns null when no subject, or more than one, has exactly this name. Wildcards in the
+	// argument are taken literally.
 	public static Gegenstand findName(String gegenst, EntityManager em) {
-        Gegenstand g=null;
-        try {
-            g=(Gegenstand)em.createNamedQuery("Gegenstand.findName").setParameter("name",gegenst).getSingleResult();
-        } catch(NoResultException | NonUniqueResultException e){}
-        return g;
+        return findSingle("Gegenstand.findName", "name", escapeLike(gegenst), em);
     }
 
     // Runs the same query as find(String, EntityManager).
     public static Gegenstand findAbk(String abk,EntityManager em) {
-        Gegenstand g=null;
-        try {
-            g=(Gegenstand)em.createNamedQuery("Gegenstand.find").setParameter("kuerzel",abk).getSingleResult();
-        } catch(NoResultException | NonUniqueResultException e){}
-        return g;
+        return findSingle("Gegenstand.find", "kuerzel", escapeLike(abk), em);
     }
 
 	@Override
@@ -134,13 +132,35 @@
 		return getClass().hashCode();
 	}
 
+	// Returns null when no subject, or more than one, has exactly this code. Wildcards in the
+	// argument are taken literally.
 	public static Gegenstand find(String kuerzel, EntityManager em) {
+        return findSingle("Gegenstand.find", "kuerzel", escapeLike(kuerzel), em);
+    }
+
+	// Runs a named lookup query with a single parameter. Returns null instead of throwing when no
+	// row, or more than one row, matches.
+	private static Gegenstand findSingle(String query, String param, String value, EntityManager em) {
         Gegenstand g=null;
         try {
-            g=(Gegenstand)em.createNamedQuery("Gegenstand.find").setParameter("kuerzel",kuerzel).getSingleResult();
+            g=(Gegenstand)em.createNamedQuery(query).setParameter(param,value).getSingleResult();
         } catch(NoResultException | NonUniqueResultException e){}
         return g;
     }
+
+	// Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE, so that a LIKE query
+	// with the matching ESCAPE clause compares the value literally. null stays null, so such a
+	// lookup still finds nothing.
+	private static String escapeLike(String value) {
+		if (value==null) return null;
+		StringBuilder sb = new StringBuilder(value.length()+8);
+		for (int i=0;i<value.length();i++) {
+			char c = value.charAt(i);
+			if (c=='%' || c=='_' || c==LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	// Returns null when no row has this id.
 	public static Gegenstand find(int id, EntityManager em) {
